There is a shared place to ask for the video, record and download directories, but none for the output of video compression. Each upload feature therefore spells out the compressor folder and the mp4 file name by hand, and the copies can drift apart. Callers should be able to get that folder, and a fresh output path for a given source video, in the same layout as today.

The download directory is built here by taking getVideoDir() and appending "download" and a separator, so callers never type that folder name themselves. Video compression has no such counterpart. I know that several upload callers write getVideoDir() + "mediaCompressor" themselves, and at least two of them continue with the same "zz_", current time, hash and ".mp4" tail. The folder name and naming scheme are thus a convention held only in copies, and a change in one of them would quietly split the compressor output over two places.

I want two small methods next to getDownloadDir: getVideoCompressDir for the folder and getVideoCompressPath for a file inside it. Offering only the folder would leave the longer half of the expression, the file name, still duplicated. Offering only the path would leave nothing for code that needs the folder alone, for example to clear it. The path method builds on the folder method, which builds on getVideoDir(), so the base is still decided in one place. The header comment says that the record and download directories follow that base, and it has to mention the third one too.

Take a video directory of "/cache/video/" and a source path of "ab", whose hash code is 3105. Today this class can give "/cache/video/download/", but for compression a caller gets only the base and adds the rest. With the new methods the folder is "/cache/video/mediaCompressor/", and at time 1700000000000 the path is "/cache/video/mediaCompressor/zz_1700000000000_3105.mp4". That is the same string the hand-written expression yields, so callers can move over one by one without their files landing elsewhere.

I keep the naming exactly as callers have it, edge cases included. Math.abs leaves Integer.MIN_VALUE negative, so such a source gets a name with a minus sign in it, which is still a usable file name. Two calls for the same source within one millisecond give the same path, while a later call gives a new one, so the result should be kept in a variable and not asked for again. A null source throws a NullPointerException at hashCode(), just as the hand-written form does. Neither method creates the folder, and the comments should say so, because the compressor or its caller probably takes care of that.

Both methods consult PatchProxy first, like isExistingFile does with number 38949. I take 38946 and 38947 for them; it still has to be checked that no existing replacement for this class claims those numbers. A test should pin down that the folder equals getVideoDir() plus "mediaCompressor" and a separator, that the path starts with that folder followed by "zz_", and that it ends with the absolute hash of the source and ".mp4". Since the clock is read inside, the time part can only be checked against readings taken before and after the call.

@@ -2,8 +2,8 @@
  * Builds directory paths under the app cache directory for video files and checks whether a path
  * names an existing regular file. Each method first asks PatchProxy whether a replacement is
  * installed through changeQuickRedirect and returns that result if it is supported, otherwise it
- * runs its own body. The record and download directories are derived from getVideoDir, so changing
- * that base moves both of them.
+ * runs its own body. The record, download and compressor directories are derived from getVideoDir,
+ * so changing that base moves all of them. Output files of video compression are named here too.
  */
 package app.media2;
 
@@ -55,6 +55,32 @@
     }
 
     /**
+     * Directory for the output of video compression. It ends with a separator, and this call does
+     * not create it.
+     */
+    public static String getVideoCompressDir() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, null, changeQuickRedirect, true, 38946, new Class[]{}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        return getVideoDir() + "mediaCompressor" + File.separator;
+    }
+
+    /**
+     * Path of an mp4 file in the compressor directory for the compressed copy of sourcePath. The
+     * name contains the current time, so keep the result instead of asking for it again. Neither
+     * the file nor its directory is created.
+     */
+    public static String getVideoCompressPath(String sourcePath) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sourcePath}, null, changeQuickRedirect, true, 38947, new Class[]{String.class}, String.class);
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        // For example "/cache/video/mediaCompressor/zz_1700000000000_3105.mp4" for the source "ab".
+        return getVideoCompressDir() + "zz_" + System.currentTimeMillis() + "_" + Math.abs(sourcePath.hashCode()) + ".mp4";
+    }
+
+    /**
      *判断是否有对应的文件
      */
     public static boolean isExistingFile(String filepath){
